The store screen forgets which tab the user is on. If the points tab is open and the screen's view or the fragment itself is recreated, for example after a rotation or when the system restores the app, the store goes back to the tab it was launched with. The user then has to find their place again. The store should come back on the tab that was last selected, whether by a tap or by a call from outside. A fresh launch must still open the requested tab, and an unknown tab value must still open the FM tab.

The starting tab lives in openTab. In onCreate it is read from the arguments under store_card_open, with StoreArgs.OPEN_TAB_FM as the default, and onViewCreated then branches on it to call onFmClick or onPointsClick. Neither switch method writes openTab, and onCreate receives savedInstanceState but passes it only to super. The field therefore always describes how the screen was launched, never where the user is now.

Two situations expose this. The first is a recreated fragment: Android hands back the same arguments, so onCreate arrives at the launch tab again. The second is a fragment instance that survives while its view is destroyed and rebuilt, as happens on a back stack. There onCreate does not run again, but onViewCreated does, and it still reads the old openTab. A cure that only handles savedInstanceState would miss the second case, so the field itself has to follow the selection.

I therefore let openTab track the selected tab. onPointsClick sets it to StoreArgs.OPEN_TAB_PIGGY_BOX and onFmClick sets it to StoreArgs.OPEN_TAB_FM. Since changeTab goes through the same two methods, a switch requested from outside is remembered just like a tap. onSaveInstanceState writes the field into the saved state, and onCreate reads it back after the arguments, so the saved value wins when there is one. If the key is absent, the default passed to getInt is the openTab just taken from the arguments, which keeps today's result.

One alternative is to write the new tab back into the arguments under store_card_open. I reject that because onFmClick hands the same arguments to StoreTabFmFragment.newInstance, so the child would receive a value that changes over time, and the launch request would be lost. A separate saved-state key keeps the launch options and the user's position apart. Another alternative is to work out the tab in onSaveInstanceState from binding.tabPoints.isEnabled. That is fragile, because binding is a lateinit property and state can be saved for a fragment whose view was never created. A plain Int field has no such dependency.

The assignment sits before the isEnabled check in both methods. If it were inside, openTab would be updated only when the mark changes, and the field would rely on the mark and the recorded value never drifting apart. Placed before the check, the field always names the tab that was last asked for. The check itself is unchanged, so clicking a tab that is already marked still skips the body that marks the tab and creates the child.

onViewCreated and changeTab hold the same mapping, including the else branch that selects FM. The value in onViewCreated can now be a launch request or a remembered tab, and it should be interpreted exactly as an outside request is. I let onViewCreated call changeTab(openTab) so that there is one mapping to keep right. The comment on changeTab currently describes a parallel choice in onViewCreated, so it has to say that the starting tab goes through this method.

Take a launch with StoreArgs.OPEN_TAB_FM where the user moves to points and the fragment is then recreated. Under the present lines onCreate reads OPEN_TAB_FM from the arguments, onViewCreated takes the FM branch, and the user lands on FM. Under the new lines onPointsClick has set openTab to OPEN_TAB_PIGGY_BOX, that value is saved and read back over the argument, and onViewCreated reaches onPointsClick. If only the view is rebuilt, the field already holds OPEN_TAB_PIGGY_BOX and the result is the same.

Now take a launch value that matches neither constant, say 99 if neither constant has that value. Today the else branch opens FM while openTab stays at 99. With the new lines the else branch still opens FM, and onFmClick then records OPEN_TAB_FM, so what gets saved is a known constant. On a first launch savedInstanceState is null and the arguments alone decide, so MainActivity3, which passes storeOpenTab to newInstance, gets the tab it asks for.

Some behaviour stays as it is on purpose. The store_open_from_ event is still sent each time onViewCreated runs, including after a recreation, because changing the statistics is a separate decision. One thing remains to be checked in StoreActivity: it calls openFirstScreen with a new StoreTabsFragment, probably from onCreate. If it does so even when the activity is being restored, the new instance replaces the restored one and the saved tab has no effect in that host.

A test should launch on FM, select points, recreate the fragment and expect points to be selected. It should repeat this with changeTab instead of a click, and once more with only the view rebuilt. It should also start on points, switch to FM and recreate, which proves that the saved value beats the argument in both directions. Finally, a fresh launch should open each requested tab, and an unknown value should open FM both before and after recreation.

@@ -30,7 +30,8 @@
     private var showBackButton = false
     /**
      * Any value other than the two known tab constants falls back to the FM tab wherever it is
-     * read.
+     * read. It starts as the launch argument and then follows the selected tab, so a recreated
+     * view or fragment opens on the tab the user last had.
      */
     private var openTab = StoreArgs.OPEN_TAB_FM
     private var source: String? = null
@@ -44,6 +45,10 @@
             showBackButton = it.getBoolean("store_back_button", false)
             openTab = it.getInt("store_card_open", StoreArgs.OPEN_TAB_FM)
         }
+        // The tab selected before the fragment was recreated wins over the launch argument.
+        savedInstanceState?.let {
+            openTab = it.getInt(STATE_SELECTED_TAB, openTab)
+        }
     }
 
     override fun onCreateView(
@@ -78,19 +83,17 @@
         // Source is interpolated as-is, so each distinct source string produces its own event
         // name.
         Fotostrana.getStatManager().sendEvent("AndroidStore", "store_open_from_$source")
-        when (openTab) {
-            StoreArgs.OPEN_TAB_FM -> {
-                onFmClick()
-            }
-
-            StoreArgs.OPEN_TAB_PIGGY_BOX -> {
-                onPointsClick()
-            }
-
-            else -> {
-                onFmClick()
-            }
-        }
+        // On a first launch this is the requested tab, later it is the last selected one.
+        changeTab(openTab)
+    }
+
+    /**
+     * Saves the field rather than the enabled flags, because the state can be saved for a fragment
+     * whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, openTab)
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +110,8 @@
      * not already marked. This means repeated clicks do not recreate the child.
      */
     private fun onPointsClick() {
+        // Recorded even when the tab is already marked, so that the two never drift apart.
+        openTab = StoreArgs.OPEN_TAB_PIGGY_BOX
         if (!binding.tabPoints.isEnabled) {
             binding.tabPoints.isEnabled = true
             binding.tabFm.isEnabled = false
@@ -125,6 +130,7 @@
      * throws for the uninitialized lateinit property.
      */
     private fun onFmClick() {
+        openTab = StoreArgs.OPEN_TAB_FM
         if (!binding.tabFm.isEnabled) {
             binding.tabPoints.isEnabled = false
             binding.tabFm.isEnabled = true
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Uses the same mapping as the starting-tab choice in onViewCreated, so an unknown value
-     * selects FM.
+     * onViewCreated opens the starting tab through this method too, so in both cases an unknown
+     * value selects FM.
      */
     override fun changeTab(selectTab: Int) {
         when (selectTab) {
@@ -169,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state only. It is kept apart from the argument keys, which the
+         * child tabs also receive.
+         */
+        private const val STATE_SELECTED_TAB = "store_selected_tab"
 
         @JvmStatic
         fun newInstance(isBackButton: Boolean, openCard: Int, source: String): StoreTabsFragment {
